A point transaction only gives its creation and expiry moments as raw strings, and its expired flag is only true if the server said so when the data was fetched. Every caller that wants to sort by date, show a countdown, or hide points that have lapsed since loading must parse those strings itself. They should be readable as dates using a pattern the caller supplies, since the server's format is not fixed here. It should also be possible to ask whether the transaction is expired at a given moment, counting a passed expiry date as expired.

Today the class stores `created` and `expireDate` as plain strings taken straight from `optString`, and `isExpired` returns the `expired` boolean read by `optBoolean`. Nothing in the class interprets the date strings. So the expired flag is a snapshot. A list built by `PointsList` from a response keeps saying `false` for a transaction whose expiry moment passed an hour after the response arrived. Any caller that wants to compare dates has to repeat the same parsing, with the same pitfalls.

The date format is not declared anywhere in these lines. The JSON keys are just "created" and "expire_date". I don't want to hard-code a pattern and guess it wrong for some backend. Instead the caller passes the pattern, and the class does the parsing carefully in one place. I add `getCreatedAsDate(String pattern)` and `getExpireDateAsDate(String pattern)`, both returning a `java.util.Date` or null. I add `isExpiredAt(Date when, String pattern)` and a convenience `isExpiredNow(String pattern)`. The existing string getters and `isExpired` stay exactly as they are, so `PointsList` and every other caller keep their behaviour.

I considered overloading `getExpireDate` with a pattern argument. Two methods with the same name returning a `String` and a `Date` would be confusing, so the "AsDate" suffix keeps them apart. I also considered adding parsed `Date` fields filled in by the JSON constructor. That would need a pattern at construction time, which `PointsList` does not have. It would also change what `writeToParcel` and the `Serializable` form carry, and I want to leave both formats alone. Parsing on demand touches neither.

The parsing sits in one private static helper. It returns null when the text or the pattern is null or empty. The null case matters because the Parcel constructor can leave a string null, as the existing `toJSONObject` comment already notes. The helper creates a new `SimpleDateFormat` on each call, because that class is not thread safe and sharing one in a static field would be a real hazard. It uses `Locale.US` so that month or day names in a pattern parse the same on every device. It turns leniency off so that a value like month 13 is rejected rather than rolled into the next year.

I parse with a `ParsePosition` rather than the plain `parse(String)`. The plain form throws on failure and also accepts text with trailing characters the pattern does not cover. With a position, I get null on failure and can require that the index reaches the end of the text. That way a mismatch between the pattern and the server's format shows up as null instead of a silently truncated date.

A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate and say so in the javadoc. It is a programming error on the caller's side, not a data problem, and hiding it behind null would make it look like every transaction has no date.

For `isExpiredAt`, the server's flag still wins: if `expired` is true, the answer is true whatever the dates say. Otherwise the expiry text is parsed. If it or `when` is null, the answer is false, matching the current default of not expired. If both are present, the transaction counts as expired when `when` is not before the expiry moment, so reaching the exact instant counts as lapsed. Time zones follow `SimpleDateFormat`'s default: without a zone in the pattern, the text is read in the device's default zone. I mention this in the javadoc so callers with UTC timestamps include the zone in their pattern.

Take `expireDate` "2020-05-01 00:00:00" with `expired` false and the pattern "yyyy-MM-dd HH:mm:ss". Today `isExpired()` returns false forever. With the new methods, `getExpireDateAsDate` gives midnight of 1 May 2020 in the default zone. `isExpiredAt` with any moment in 2021 returns true, and with 30 April 2020 it returns false. Now take `created` "2020-05-01T10:00:00Z" read with "yyyy-MM-dd". The plain parse would stop after the date and return 1 May. The full-consumption check rejects the leftover "T10:00:00Z" and returns null.

Apart from the new methods, the imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. The class header comment also needs a sentence about the date views, since it currently describes the model as holding only text for those fields. No constructor, Parcel order, JSON key or text output changes.

A test should pin down several things: a matching date parses to the expected instant; trailing text, an impossible month and an empty or null string all give null; `isExpiredAt` returns true when the flag is set even if the dates are unparseable; and a transaction constructed from a null `JSONObject` answers false and null throughout.

@@ -4,7 +4,8 @@
  * serialization. Every field starts at an empty string, false or 0.0, and the JSON constructor
  * keeps those defaults when handed null. toJSONObject writes each field under the key the
  * constructor reads, and both text forms are built from that object. writeToParcel and the Parcel
- * constructor must list the fields in the same order and with the same types.
+ * constructor must list the fields in the same order and with the same types. The creation and
+ * expiry texts can also be read as Dates with a pattern the caller supplies.
  */
 package ly.warp.sdk.io.models;
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import ly.warp.sdk.utils.WarpUtils;
 import ly.warp.sdk.utils.constants.WarpConstants;
@@ -215,16 +220,70 @@
 		return this.created;
 	}
 
+	/**
+	 * Reads the creation text as a {@link Date} using the given {@link SimpleDateFormat} pattern.
+	 * Without a zone in the pattern the text is read in the device's default time zone.
+	 *
+	 * @param pattern
+	 * @return the date, or null when the text is empty or does not match the whole pattern
+	 * @throws IllegalArgumentException if the pattern itself is invalid
+	 */
+	public Date getCreatedAsDate(final String pattern)
+	{
+		return parseDate(this.created, pattern);
+	}
+
 	public String getExpireDate()
 	{
 		return this.expireDate;
 	}
 
+	/**
+	 * Reads the expiry text as a {@link Date} using the given {@link SimpleDateFormat} pattern.
+	 * Without a zone in the pattern the text is read in the device's default time zone.
+	 *
+	 * @param pattern
+	 * @return the date, or null when the text is empty or does not match the whole pattern
+	 * @throws IllegalArgumentException if the pattern itself is invalid
+	 */
+	public Date getExpireDateAsDate(final String pattern)
+	{
+		return parseDate(this.expireDate, pattern);
+	}
+
 	public boolean isExpired()
 	{
 		return this.expired;
 	}
 
+	/**
+	 * Tells whether the transaction is expired at the given moment. The server's expired flag
+	 * always wins; otherwise the transaction is expired once the moment reaches the parsed expiry
+	 * date. An unparseable expiry text or a null moment counts as not expired.
+	 *
+	 * @param when
+	 * @param pattern
+	 * @return
+	 */
+	public boolean isExpiredAt(final Date when, final String pattern)
+	{
+		if (this.expired) {
+			return true;
+		}
+
+		final Date expiry = getExpireDateAsDate(pattern);
+		if (expiry == null || when == null) {
+			return false;
+		}
+
+		return !when.before(expiry);
+	}
+
+	public boolean isExpiredNow(final String pattern)
+	{
+		return isExpiredAt(new Date(), pattern);
+	}
+
 	public String getMerchantUuid()
 	{
 		return this.merchantUuid;
@@ -245,4 +304,26 @@
 		return this.value;
 	}
 
+	private static Date parseDate(final String text, final String pattern) {
+
+		if (text == null || text.length() == 0 || pattern == null || pattern.length() == 0) {
+			return null;
+		}
+
+		// A new formatter per call, since SimpleDateFormat is not thread safe. Strict parsing
+		// rejects values such as a 13th month instead of rolling them over.
+		final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = format.parse(text, position);
+
+		// Trailing characters the pattern does not cover count as a mismatch.
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+
+		return date;
+	}
+
 }
